The real-name form only checks that the ID number field is not empty. A number with the wrong length, a non-digit character, an impossible birth date or a wrong check digit is still sent to the server. The gender picked on the form can also contradict the gender digit inside the ID number.

Before submitting, the form should reject a malformed 18-digit ID number with a clear message and refuse a gender that disagrees with the number. Once a complete, valid number is typed, the gender row should fill itself in from the number.

Today `ifDatasubmit` runs its checks in this order: name, gender text, ID number, then the two uploaded save paths. For the ID number it only asks whether `ed_shen` is empty after trimming. After that, `renStudent` sends the trimmed text straight to `userReal`. So "123", a 17-digit number, or a number ending in a lowercase "x" all reach the server unchanged. This screen exists to collect exactly this number, and the form knows nothing about its shape.

A second gap follows from how gender is handled. Gender comes only from the picker: `onOptionsSelect` sets `gender` to 1 for option index 0 and to 2 otherwise, and writes "男" or "女" into `tv_sex`. Nothing compares that choice with the ID number. A mainland 18-digit ID number encodes sex in its 17th character (index 16): odd means male and even means female. The form can therefore submit a pair that cannot both be true.

I want the check to cover the well-defined parts of the 18-digit format. The length must be exactly 18. The first 17 characters must be ASCII digits, and the last must be a digit or X. The first two digits must be a known province-level code. Characters 6 to 13 must form a real birth date that is not in the future. The final character must equal the check code from the standard weighted sum: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Each failure gets its own toast, so the user knows whether to recount digits or recheck the last one. I use a plain range comparison against '0' and '9' rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would then break the `charAt(i) - '0'` arithmetic in the checksum.

Before checking, the input is normalised. All whitespace is removed and the text is upper-cased with `Locale.ROOT`. A number pasted with spaces, or typed with a lowercase x, then passes as it should. The locale-independent upper-casing avoids surprises on devices with unusual default locales. The emptiness test now runs on the normalised string. That gives the same answer as the old `trim()` test for ordinary input: a string of only whitespace is empty both ways, and any string with a character above U+0020 stays non-empty both ways. The "请填写身份证号" toast therefore fires in the same cases as before, except for input made only of control characters that `trim()` strips but `\s` does not match.

The birth-date check builds a `Calendar` set to the first day of the given month. It compares the day against `getActualMaximum(DAY_OF_MONTH)`, which handles leap years without a hand-written month table. It also rejects a year before 1900, checked up front before the `Calendar` is built, and a date after now, checked at the end. I prefer this to a non-lenient `SimpleDateFormat`: there is no parse exception to catch, and it reads more directly.

For gender I see two reasonable designs. The first is to drop the picker and derive gender only from the number. That would leave the picker, its custom layout and the "请选择性别" check without purpose, and it would change the screen more than needed. The second, which I take, keeps the picker. I add a `TextWatcher` on `ed_shen`, and whenever the normalised text passes every check, it sets `gender` and `tv_sex` from the gender digit. A half-typed or mistyped number never touches the current choice. At submit time, after the format checks pass, `gender` must equal the value derived from the number; otherwise the toast "所选性别与身份证号不符" stops submission. The only way to reach a mismatch is to pick a conflicting gender after typing a valid number, and that is exactly the case worth stopping.

The order of checks in `ifDatasubmit` stays name, gender text, ID emptiness, then the two photos. The new format and mismatch checks sit between ID emptiness and the photo checks. The existing messages and their order are unchanged; the new ones only apply to input that used to be accepted.

`renStudent` must send the same normalised string the checks approved. Otherwise a value like "1101 0519 4912 3100 2x" would pass the check and still reach the server with spaces and a lowercase x. So the call to `userReal` gets the normalised value instead of the trimmed raw text. This is the one change visible outside the form: the ID number parameter now carries no inner whitespace and always uses an uppercase X. Both are the canonical form, so a server that accepted the old input should accept this. The `DebugLog` lines and the other `userReal` arguments stay as they are.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The number passes. The region 11 is known and 1949-12-31 is a real past date. Today's code submits it too. Under the new code, the watcher also sets `gender` to 2 and `tv_sex` to "女", because the digit at index 16 is '2', which is even. If the user typed "11010519491231002x", today it would be sent with a lowercase x; now it is normalised, accepted, and sent as "…002X".

Now change only the last character to '3'. Today the number is submitted as long as the other fields are filled. Under the new code the format checks pass but the check code does not, so the user sees "身份证号校验位不正确" and nothing is sent. A 16-digit entry such as "1101051949123100" now gets "身份证号应为18位". "11010519490230002X" fails the birth-date check because February has no 30th day.

The watcher runs on every keystroke. Its cost is trivial: one normalisation, a few short loops and integer parses, two `Calendar` instances and a 17-step sum. It creates no dialogs and shows no toasts while typing, so half-typed input gives no noisy feedback. `normalizeIdNumber` receives `s.toString()` from the `Editable`, so it never sees null. `ed_shen.getText()` on an `EditText` likewise returns a non-null `Editable`. `Integer.parseInt` in the region and date checks only runs after the all-digits check, so it cannot throw.

Some supporting changes come with this. The comment on `gender` describes gender as coming only from the picker, and the class header says submit only checks that fields are filled. Both would become wrong, so I update them. The two new imports from `android.text` and the two from `java.util` go in alphabetically. The weights, check codes and province codes become `private static final` arrays next to `gender`, so the tables sit in one place.

Tests should pin down several things. The standard example number passes and yields gender 2. Its lowercase-x form normalises to the uppercase form and passes. Each failure returns its own message: wrong length, a letter among the first 17 characters, an unknown region such as 99, 30 February, a date after today, and a wrong check character. A mismatch between a picked gender of 1 and a number whose index-16 digit is even must block submission. Finally, the value handed to `userReal` must be the normalised string. The settings screen only launches this activity by class, so nothing about how it is started changes.

@@ -5,14 +5,19 @@
  * confirm button closes the screen. Tapping either photo sets leftonright to 1 or 2 before opening
  * the gallery, and the upload callback in postFile reads that field to choose which image view and
  * which save-path field get the result. Submit checks that every field is filled, including both
- * uploaded save paths, before calling userReal.
+ * uploaded save paths, before calling userReal. The ID number is normalised (whitespace removed,
+ * upper case) and must pass the 18-digit format, region, birth-date and check-digit rules; its
+ * gender digit fills the gender row once a valid number is typed, and a different gender picked
+ * afterwards blocks submission. The normalised number is what userReal receives.
  */
 package com.brilario.shejiao.mine;
 
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +65,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -96,10 +103,26 @@
      */
     private OptionsPickerView<String>  pvCustomOptions;//条件选择器
     /**
-     * Stays 0 until the picker reports a choice; option index 0 maps to 1 and any other index maps
-     * to 2.
+     * Stays 0 until the picker reports a choice or a complete, valid ID number is typed; option
+     * index 0 and an odd gender digit map to 1, any other index and an even digit map to 2.
      */
     int gender= 0;
+
+    /**
+     * Weights of the first 17 characters of an 18-digit ID number in the check-digit sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Province-level codes accepted as the first two digits of an ID number.
+     */
+    private static final int[] ID_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
 
     private IdentityDialog mIdentityDialog;
     @Override
@@ -158,6 +181,27 @@
             public void onClick(View view) {
                 hintKbTwo();
                 ifDatasubmit();
+            }
+        });
+
+
+        ed_shen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a number that passes every check decides the gender, so a half-typed or
+                // mistyped number leaves the current choice alone.
+                String idNumber = normalizeIdNumber(s.toString());
+                if (checkIdNumber(idNumber) == null) {
+                    applyGenderFromId(idNumber);
+                }
             }
         });
 
@@ -290,8 +334,19 @@
             showToast("请选择性别");
             return;
         }
-        if (TextUtils.isEmpty(ed_shen.getText().toString().trim())) {
+        String idNumber = normalizeIdNumber(ed_shen.getText().toString());
+        if (TextUtils.isEmpty(idNumber)) {
             showToast("请填写身份证号");
+            return;
+        }
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            showToast(idError);
+            return;
+        }
+        // The picker may have been used after a valid number was typed, so the two must agree.
+        if (gender != genderFromId(idNumber)) {
+            showToast("所选性别与身份证号不符");
             return;
         }
         // A path is filled only by a successful upload response, so a failed or skipped upload
@@ -306,6 +361,95 @@
         }
 
         renStudent();
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the number so a pasted, spaced or lowercase-x number
+     * is checked and submitted in one canonical form.
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalised 18-digit ID number.
+     * @return null when the number is valid, otherwise the message to show
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idNumber.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+
+        int province = Integer.parseInt(idNumber.substring(0, 2));
+        boolean knownProvince = false;
+        for (int code : ID_PROVINCE_CODES) {
+            if (code == province) {
+                knownProvince = true;
+                break;
+            }
+        }
+        if (!knownProvince) {
+            return "身份证号地区码不正确";
+        }
+
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * True when the eight digits form a real calendar date from 1900 on that is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Gender encoded by the 17th character of a valid number: odd is 1 (男), even is 2 (女).
+     */
+    private int genderFromId(String idNumber) {
+        int digit = idNumber.charAt(16) - '0';
+        return digit % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Sets gender and the sex row from a number that has already passed checkIdNumber.
+     */
+    private void applyGenderFromId(String idNumber) {
+        gender = genderFromId(idNumber);
+        tv_sex.setText(gender == 1 ? "男" : "女");
     }
 
     /**
@@ -430,7 +574,7 @@
         DebugLog.e("pic_path_shenz==="+pic_path_shenz);
 
         api().userReal(Config.Token, ed_name.getText().toString().trim(), gender,
-                ed_shen.getText().toString().trim(), pic_path_shenz, pic_path_shenf)
+                normalizeIdNumber(ed_shen.getText().toString()), pic_path_shenz, pic_path_shenf)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnResponse<BaseBean>() {
